The group chat screen turns the status string from each group callback into a number without checking it. That covers leaving a group, setting the subject, adding members, and removing members or changing admins. If the server sends an empty, missing or non-numeric status, the parse throws out of the callback. For member and admin changes this happens before the progress dialog is dismissed, so the dialog is left spinning. Such a status should count as a failed request: no reload, the dialog dismissed where it is today, and the usual API error toast shown. A status padded with whitespace should still be read.

The provider's callbacks report results as strings, even though the parameter is named groupId. onGroupLeft, onSubjectSet and onMembersAdded each start with `final int code = Integer.valueOf(groupId);` and then compare the code against HttpStatus.SC_OK. The member and admin callbacks all go through refreshOnOk, which does the same parse as its first statement and only then calls dismissProgress. Nothing checks the string before it is parsed.

Integer.valueOf throws NumberFormatException for null, for an empty string, for anything non-numeric, and also for a value with surrounding whitespace such as " 200". Nothing catches that exception inside the anonymous GroupChatCallback, so it leaves the callback and probably ends up as an uncaught exception wherever the provider delivers results. The class comment promises that the group is reloaded only when the status is 200. The code only honours that for well-formed numbers. For anything else it does not fall back to "not 200", it fails outright.

refreshOnOk is the worst case. Its comment says the progress dialog is dismissed on every result. In fact the parse comes first, so a bad status throws before dismissProgress runs. removeMember, addAdmin and removeAdmin all call showProgress before sending their request, and they rely on this callback to close the dialog. A malformed status therefore leaves a modal progress dialog on screen.

Take two example inputs to refreshOnOk. With "200", the code today parses to 200, dismisses the dialog, and reloads the group and avatar. With "", Integer.valueOf throws, the dialog stays up and nothing is reloaded. For onGroupLeft, "500" parses to 500 today and correctly leaves the membership alone. "" or null throws instead, and the user gets no feedback at all.

The screen already has a way to report a request the server did not answer properly. onIdParsed and onEmptyResponse both call showApiError, which shows the gc_api_error_msg toast. A status that cannot be read is the same kind of failure, so it should lead to the same toast. It should not lead to a crash, and it should not be silently ignored.

I want the parsing in one place rather than four copies of try/catch. I will write a private helper on the fragment that takes the status string and returns an int. It trims the string. If the result is non-empty, it tries Integer.parseInt. On a null, empty or unparseable value, it logs the value, calls showApiError and returns a sentinel of -1. -1 can never equal HttpStatus.SC_OK, so every caller keeps its current comparison unchanged. A bad status simply takes the "not 200" path that each callback already has.

I considered catching NumberFormatException separately in each callback. That repeats the toast and the log in four places, and it makes it easy for a later callback to forget the guard. I also considered moving the toast out of the helper and into each caller. But every caller would do exactly the same thing with the sentinel, so keeping the toast inside the helper means the callers read the same as before apart from the method name. The helper is private, so nothing outside the fragment sees it. The static methods and package-visible members that other classes use, such as getPhoneNumber, getLogin, provider, getGroupId, showProgress and removeMember, are untouched.

Trimming is a small, deliberate widening. A status like " 200" or "200\n" is clearly a 200 from the server, and treating it as a failure would be wrong. Integer.parseInt and Integer.valueOf accept the same digits, so for every string that parses today the result is identical. Only strings that throw today behave differently.

In refreshOnOk I move dismissProgress ahead of the parse. The dialog then closes on every result, which is what the comment already claims, and the error toast is not shown over a spinner that is about to disappear. The comment gets a short extension saying this also holds for an unreadable status. The comment in onGroupLeft describes the string being parsed as an int status. I adjust it to say that a non-number also shows the error toast. The header comment of the class is updated in the same way, so the documented contract covers the malformed case.

Inside refreshOnOk the order of reloading is unchanged: loadGroup and downloadAvatar still run only for 200. onSubjectSet and onMembersAdded keep their exact bodies apart from the parse call. onMembersAdded still does not dismiss the dialog. That is today's behaviour and not part of this task, and addMembers is sent without showing progress anyway.

There are edge cases to be careful with. Negative numbers such as "-1" do parse. They return -1, which happens to equal the sentinel, but no toast is shown for them because the toast fires only on the parse-failure path. Both outcomes skip the reload, so the collision changes nothing visible. "+200" is accepted by parseInt on current platforms just as it is by valueOf, so it still counts as 200. A value that overflows an int, like "99999999999", throws NumberFormatException in parseInt. Today that would be a crash. Now it becomes the toast and no reload.

The toast is raised from the same place the other callbacks raise it. onIdParsed and onEmptyResponse already call showApiError from these callbacks, so the helper runs on whatever thread the provider already uses for toasts. I also add no guard for a detached fragment, because the existing error paths have none.

A test for this should drive the callback directly. refreshOnOk("") must dismiss a showing progress dialog, must not call loadGroup, and must show the API error toast. onGroupLeft(null) must leave the repository status unchanged and must not post the leave notification. onSubjectSet(" 200 ") must reload as if given "200". onMembersAdded("404") must neither reload nor toast. Together these pin down both the failure path and the fact that valid non-200 statuses stay silent as before.

@@ -3,7 +3,8 @@
  * from picked contacts, shows the group's members and settings in a side drawer, and edits the
  * subject, members, admins and avatar. Each edit builds a JSON request with the group id and the
  * user's international number, and runs it as a task on the provider. The provider's callback
- * reports back with a status string, and the group is reloaded only when that status is 200. Group
+ * reports back with a status string, and the group is reloaded only when that status is 200. A
+ * missing or non-numeric status counts as a failed request and shows the API error toast. Group
  * data and membership status live in the shared GroupEntityRepository, keyed by the numeric
  * address. initControllers must run before any request or progress call, because the provider and
  * the dialog are created there.
@@ -162,9 +163,10 @@
 		provider = new GroupChatProvider(new GroupChatCallback() {
 			@Override
 			public void onGroupLeft(final String groupId) {
-				// The string argument is parsed as an int status, and any value other than 200
-				// leaves the state unchanged.
-				final int code = Integer.valueOf(groupId);
+				// The string argument is read as an int status, and any value other than 200
+				// leaves the state unchanged. A status that is not a number also shows the API
+				// error toast.
+				final int code = parseStatus(groupId);
 				if (code == HttpStatus.SC_OK) {
 					markNotMember();
 					notifyLeftGroup();
@@ -173,7 +175,7 @@
 			
 			@Override
 			public void onSubjectSet(final String groupId) {
-				final int code = Integer.valueOf(groupId);
+				final int code = parseStatus(groupId);
 				if (code == HttpStatus.SC_OK) {
 					loadGroup();
 					downloadAvatar();
@@ -201,7 +203,7 @@
 			
 			@Override
 			public void onMembersAdded(final String groupId) {
-				final int code = Integer.valueOf(groupId);
+				final int code = parseStatus(groupId);
 				if (code == HttpStatus.SC_OK) {
 					loadGroup();
 				}
@@ -223,10 +225,11 @@
 			}
 			
 			// Shared by the member and admin callbacks. The progress dialog is dismissed on every
-			// result, but the group and avatar are refetched only for status 200.
+			// result, including a status that is not a number, but the group and avatar are
+			// refetched only for status 200.
 			private void refreshOnOk(final String groupId) {
-				final int code = Integer.valueOf(groupId);
 				dismissProgress();
+				final int code = parseStatus(groupId);
 				if (code == HttpStatus.SC_OK) {
 					loadGroup();
 					downloadAvatar();
@@ -1198,6 +1201,36 @@
 		}
 	}
 	
+	/**
+	 * Status returned by parseStatus for a missing or non-numeric status string. It never equals
+	 * 200, so callers skip their reload.
+	 */
+	private static final int STATUS_UNPARSEABLE = -1;
+	
+	/**
+	 * Reads the status string that the provider's callbacks pass in place of a group id. Leading
+	 * and trailing whitespace is ignored, so " 200" reads as 200. A null, empty or non-numeric
+	 * value is logged, shows the API error toast and gives STATUS_UNPARSEABLE.
+	 */
+	private int parseStatus(final String status) {
+		if (status != null) {
+			final String trimmed = status.trim();
+			if (trimmed.length() > 0) {
+				try {
+					return Integer.parseInt(trimmed);
+				} catch (final NumberFormatException e) {
+					Log.d("GroupChatProvider unreadable status: " + trimmed, e);
+				}
+			} else {
+				Log.d("GroupChatProvider empty status");
+			}
+		} else {
+			Log.d("GroupChatProvider missing status");
+		}
+		showApiError();
+		return STATUS_UNPARSEABLE;
+	}
+	
 	private void showApiError() {
 		Toast.makeText(context, R.string.gc_api_error_msg, Toast.LENGTH_SHORT)
 				.show();
